The adapter loses the footer state when it is set too early. If the owning screen calls setBottomState before the list has drawn its footer row, for example to mark the page as loading or finished right after the first request, the value is thrown away. The footer then appears in its initial state instead of the one requested, and getBottomState still reports -1 as if nothing had been set. The adapter should remember the last state it was given, show it when the footer first appears, and report it from the start.

The adapter owns one footer view, bottomView. It is created lazily the first time getView binds a footer position and getBottomView runs. setBottomState forwards the state to that view only when the view already exists. The comment in setBottomState says so directly: until the footer view exists, the state is not stored anywhere and only the listener is told. getBottomState mirrors this and returns -1 whenever bottomView is null.

That ordering is easy to hit. A screen typically creates the adapter, attaches it to a ListView, fires its first page request and sets the footer to loading, all in one pass. The ListView only asks for views on the next layout. If the response arrives and the screen sets a finished or error state before that layout, the call also lands while bottomView is null. When the footer is finally built it shows whatever MsgPageBottomView starts with, not what the screen asked for. The same happens when pageState is 11 at first and the footer row only appears after pageState is switched back.

There is a second symptom. Code that asks getBottomState to decide whether to trigger another load gets -1 in this window. AutoLoadScrollListener probably does this, since it checks for this adapter type. A -1 does not match STATE_LOADING, so such a caller would likely think no load is in progress and could start a duplicate request.

Here is a concrete case. Take an adapter with five items and pageState 10, before the first layout. setBottomState(MsgPageBottomView.STATE_LOADING) is called. Under the present lines bottomView is null, so updateState is skipped. The state equals STATE_LOADING, so loadListener is not told. Nothing records the call, and getBottomState returns -1. On the first layout getView reaches position 5, getCount is 6, and getBottomView builds a fresh footer in its default state. Under the new lines the adapter keeps STATE_LOADING in a field. getBottomState returns STATE_LOADING right away. When getBottomView builds the footer it immediately applies that state, so the first bind shows the loading footer.

A second case is a non-loading state x set before the footer exists. Today loadListener.onShow fires, the state is dropped and getBottomState gives -1. With the fix onShow still fires exactly as before, because that branch is untouched. The adapter remembers x, reports it from getBottomState, and the footer shows x when created.

The fix is to keep the last requested state in the adapter as a plain int field, with -1 meaning "never set". I keep -1 as the sentinel on purpose: it is the value getBottomState already uses for "no state", so an adapter that never receives setBottomState behaves exactly as it does today. getBottomView applies the stored state right after it builds the view and attaches the FooterClickListener, but only when the stored value is not -1. That way the view's own initial state is left alone when nobody asked for anything.

One alternative the code suggests is to build bottomView eagerly inside setBottomState, so that updateState always has a target. I reject it. Creating a view as a side effect of a state setter is surprising. It would also change when the FooterClickListener is attached, and it would create a footer for adapters whose pageState is 11 and which never show one. Another alternative is to have getBottomState simply return the stored field in all cases. That is wrong once the view exists. bottomView is package-visible so FooterClickListener can work with it, and that listener probably changes the view's state directly on a tap, for instance to switch to loading on retry. So getBottomState keeps reading the view's own state whenever the view exists. It falls back to the remembered value only before creation, which keeps the view the single authority after that point.

Edge cases follow from this. If setBottomState is called several times before the footer exists, only the last value matters, which is what the view would have ended with anyway. If the state is changed on the view after creation without going through setBottomState, the stored field goes stale. That does no harm, because the field is consulted only while bottomView is null, and bottomView is never set back to null. The emptyMode 1 path returns the empty view instead of the footer and never touches bottomView. In that mode the stored state just sits there and is applied if the footer is ever requested. Calling updateState once at creation probably only changes what the footer displays. Even if it does more, it is the same call setBottomState would have made had the view existed in time.

Callers will notice one difference. Before the footer view exists, getBottomState now returns the last value passed to setBottomState instead of -1. That is the point of the change, and it only matters for callers that set a state early. For adapters that never call setBottomState before the first layout, the result is unchanged. The listener notification in setBottomState keeps its condition and order. setItems, addItems and the row counting are not touched.

Some comments need updating. The comment in setBottomState claims the state is not stored anywhere before the view exists, which becomes false and must be rewritten. The comment in getBottomState says -1 means the footer view has not been created yet, which is no longer the whole story and must say instead that -1 means no state was ever set. The class header describes the footer slot and gets a sentence saying that a requested footer state is remembered until the view exists. The new field carries a short comment giving its meaning and its sentinel.

A test should pin down three things. First, call setBottomState with STATE_LOADING on a fresh adapter before any getView, and assert that getBottomState returns STATE_LOADING rather than -1. Second, call getView at the footer position afterwards and assert that the returned footer reports that same state. Third, on an adapter that never received a state, getBottomState is still -1 before the footer is built, and the built footer keeps its own initial state. A fourth check is worth having: after the view exists, changing its state directly is what getBottomState reports, not the remembered value.

@@ -2,8 +2,9 @@
  * Backs a ListView with a held list of messages plus an optional trailing footer row. getCount and
  * getItemViewType decide whether the last position is the footer, and getView builds or rebinds a
  * BaseItemView for item rows. The footer slot gets one lazily created bottom view, or the empty
- * view, reused on every bind. Listeners stored here are read by FooterClickListener when the
- * footer is tapped.
+ * view, reused on every bind. A footer state requested before the bottom view exists is
+ * remembered and applied when the view is created. Listeners stored here are read by
+ * FooterClickListener when the footer is tapped.
  */
 package com.common.msglist.base;
 
@@ -46,6 +47,12 @@
      */
     MsgPageBottomView bottomView;
     private MsgPageEmptyView emptyView;
+
+    /**
+     * Last state passed to setBottomState, kept so that a footer created later starts in it;
+     * -1 until a state has been set.
+     */
+    private int bottomState = -1;
 
     ViewCallbackAdapter stateListener;
 
@@ -261,6 +268,11 @@
         if (null == bottomView) {
             bottomView = new MsgPageBottomView(AppGlobals.appContext);
             bottomView.setListener(new FooterClickListener(this));
+            // A state set before the footer existed is applied now, so the first bind shows it
+            // instead of the view's initial state.
+            if (-1 != bottomState) {
+                bottomView.updateState(bottomState);
+            }
         }
 
         return bottomView;
@@ -275,8 +287,9 @@
      *            底部View的状态值
      */
     public void setBottomState(final int state) {
-        // Until the footer view exists the state is not stored anywhere; only the listener is
-        // told.
+        // The state is remembered even before the footer view exists and is applied when
+        // getBottomView creates it.
+        bottomState = state;
         if (null != bottomView) {
             bottomView.updateState(state);
         }
@@ -291,12 +304,12 @@
 
 
     public int getBottomState() {
-        // -1 means the footer view has not been created yet.
-        int state = -1;
+        // The view's own state wins once it exists, since FooterClickListener may change it
+        // directly; before that the remembered state is returned, or -1 if none was set.
         if (null != bottomView) {
-            state = bottomView.getState();
-        }
-
-        return state;
+            return bottomView.getState();
+        }
+
+        return bottomState;
     }
 }
